A layer whose GL setup keeps failing tries that setup again on every draw, and every one of those draws reports failure. A layer with a permanent problem therefore repeats useless work and never yields a completed draw. Let a layer choose how many setup failures in a row it tolerates. After that, it should stop trying, learn about it once, let others query that state, and count as having nothing to draw. Requesting setup again or activating the layer should allow new attempts. Layers that choose no limit must behave as today.

The setup branch of glDrawLayer has only two outcomes today. It assigns needSetup = !glSetup(), so a successful setup clears the flag and runs afterGlSetupDone, while a failed setup leaves the flag true. In the second case the next draw enters the same branch again, and the current draw ends in the else branch with return false. Nothing counts the failures, so the layer cannot tell a resource that is late by a frame from one that will never be available.

Retrying is the right default, because a setup may fail simply since something is not ready yet. The trouble is the permanent case, for example a shader that a device does not accept. There glSetup runs in every frame, and glDrawLayer returns false in every frame. The code that combines layers checks whether a layer is a GlLayer, and it probably treats a false result as a reason to consider the whole frame incomplete. One optional layer could then hold back everything else, although I still have to check how that caller uses the result.

I want the limit to be the layer's own decision, so I add an open property, maxSetupAttempts, whose getter returns 0, and 0 means no limit. BrushLayer and SpriteLayer both extend GlLayer, and neither should change its behaviour because the base class gained an option. A fixed limit for all layers would be simpler, but it would break any layer that legitimately needs many frames before its setup succeeds. An open property with a getter is also safe with respect to construction order, since it is only read when the state is queried.

The counter, failedSetupAttempts, is private. The question "has this layer given up" is answered in one place, isSetupAbandoned, which requires needSetup to be true, the limit to be above 0 and the counter to have reached the limit. Deriving the state from these values is better than storing another boolean, because a stored flag would have to be kept in step with both needSetup and the counter. The function is public so that other code can distinguish a layer that is still trying from one that has stopped. isSetupDone keeps its meaning and stays false for an abandoned setup, and its documentation should say so.

Giving up must not be final. needSetup is a public var, and assigning true to it is the existing way to ask for setup, so that assignment has to start a new series of attempts. I therefore give needSetup a setter that stores the value and resets the counter. The alternative is a separate reset function, but then every place that assigns needSetup today would also have to call it, and a forgotten call would leave the layer silently dead. The code that handles a lost GL context probably assigns needSetup as well, in which case it gets fresh attempts without any change of its own.

That setter has one consequence inside glDrawLayer. The line needSetup = !glSetup() goes through it too, so each failed attempt would reset the counter and the limit would never be reached with a value above 1. I read the counter into a local, failedBefore, ahead of the call, and after a failure I store failedBefore + 1. This also covers a glSetup implementation that assigns needSetup itself while it runs: its failure still counts, and the return value of glSetup still decides the flag, exactly as it does now.

Activation is the other natural moment for a new try. When the user selects the layer again, onActivated already requests a redraw, so resetting the counter just before that makes the redraw attempt the setup again. It only touches the counter and not needSetup, because a layer that is already set up must not rebuild its resources merely because it was activated. For a layer without a limit the reset has no visible effect.

The return value after giving up needs a deliberate choice. Returning false would keep the caller in the state I want to leave, so only the repeated glSetup work would be saved. The existing comment says that when shouldDrawLayer is false nothing is drawn, yet the call returns true unless the layer was flagged incomplete. An abandoned layer fits that model: it contributes nothing to the frame. So the else branch returns false only while the setup is not abandoned, and otherwise control reaches return !isIncomplete. onDrawLayer is still not called, since needSetup remains true.

A subclass may want to react, for instance by releasing partial resources or switching to a simpler setup. I add an empty open function, onSetupAbandoned, next to afterGlSetupDone, and call it in the draw whose failure reaches the limit. Later draws skip the setup branch, so it runs once for each series. If the hook assigns needSetup = true, the counter returns to 0, this draw returns false and the next draw tries again. If it calls flagAsIncomplete, this one draw also reports false.

Take a layer with a limit of 3 whose glSetup always returns false. At present the first four draws call glSetup four times and return false four times, and every further draw does the same. With the limit, draws one and two call glSetup and return false. Draw three calls it, the counter becomes 3, the hook runs and the draw returns true. Draw four does not call glSetup and returns true.

Now take the same limit with a glSetup that fails twice and then succeeds. Both versions return false, false and then proceed to draw in the third call, with afterGlSetupDone running once. The successful assignment sets needSetup to false, and the setter clears the counter, so a later setup starts again from 0 instead of inheriting two old failures.

Tests should pin down both of these sequences, including the number of glSetup calls and the single hook call. They should also check that the default of 0 never abandons the setup even after many failures, that assigning needSetup = true or activating the layer leads to another glSetup call, and that isSetupDone stays false while isSetupAbandoned is true. One more case should let glSetup assign needSetup itself before failing, because that is where a simpler counter would go wrong.

@@ -19,11 +19,31 @@
    */
   private var needBlocksInit = true
   /**
-   * As long this is true, [glSetup] will be called before the layer is drawn.
-   *
-   * This flag got set when the layer has to setup OpenGL resources e.g. Textures
+   * As long this is true, [glSetup] will be called before the layer is drawn, unless the setup is
+   * abandoned, see [maxSetupAttempts].
+   *
+   * This flag got set when the layer has to setup OpenGL resources e.g. Textures.
+   * Each assignment starts a new series of setup attempts.
    */
   var needSetup = true
+    set(value) {
+      field = value
+      failedSetupAttempts = 0
+    }
+
+  /**
+   * The number of consecutive [glSetup] failures after which the setup is abandoned.
+   * An abandoned layer is not drawn and does not make [glDrawLayer] return false anymore.
+   *
+   * The default 0 means that there is no limit and the setup is tried again on each draw.
+   */
+  open val maxSetupAttempts: Int
+    get() = 0
+
+  /**
+   * The number of consecutive [glSetup] failures in the current series of attempts.
+   */
+  private var failedSetupAttempts = 0
 
   /**
    * Detects the release or rebound of the gl context.
@@ -32,6 +52,8 @@
 
   override fun onActivated() {
     super.onActivated()
+    // Activation starts a new series of setup attempts, so an abandoned setup is tried again.
+    failedSetupAttempts = 0
     // Both activation and deactivation request a redraw, so the preview shows the change in state
     // at once.
     render()
@@ -59,13 +81,25 @@
   /**
    * Return if the gl setup of this Layer is done
    *
-   * @return true when the setup is done
+   * @return true when the setup is done, an abandoned setup is not done
    */
   fun isSetupDone(): Boolean {
     return !needSetup
   }
 
   /**
+   * Return if the gl setup failed [maxSetupAttempts] times in a row and is not tried anymore.
+   *
+   * Set [needSetup] to true or activate the layer to allow new attempts.
+   *
+   * @return true when the setup is abandoned, always false when there is no limit
+   */
+  fun isSetupAbandoned(): Boolean {
+    val limit = maxSetupAttempts
+    return needSetup && limit > 0 && failedSetupAttempts >= limit
+  }
+
+  /**
    * Here you can draw the layer
    *
    * @param sourceToDraw the requested source to draw
@@ -76,7 +110,8 @@
    * Initializes the setup blocks and the gl setup when needed and draws the layer.
    *
    * @param requested the requested source to draw
-   * @return true if the layer was drawn and is not incomplete
+   * @return true if the layer was drawn and is not incomplete. A layer that has nothing to draw,
+   * because [shouldDrawLayer] is false or the setup is abandoned, counts as drawn.
    */
   fun glDrawLayer(requested: LayerSource): Boolean {
     // Reset on each call, so an incomplete flag from an earlier frame never carries over.
@@ -111,13 +146,20 @@
       }
     }
 
-    if (needSetup) {
+    if (needSetup && !isSetupAbandoned()) {
+      // Assigning needSetup resets the failure counter, so its value is kept for a failed attempt.
+      val failedBefore = failedSetupAttempts
       // A failed glSetup keeps needSetup true, so setup is tried again on the next draw and this
-      // draw returns false.
+      // draw returns false, until maxSetupAttempts is reached.
       needSetup = !glSetup()
       if (!needSetup) {
         // Runs once for each successful setup, including a setup after a context loss.
         afterGlSetupDone()
+      } else {
+        failedSetupAttempts = failedBefore + 1
+        if (isSetupAbandoned()) {
+          onSetupAbandoned()
+        }
       }
     }
     if (!needSetup) {
@@ -126,7 +168,9 @@
       if (shouldDrawLayer()) {
         onDrawLayer(requested)
       }
-    } else {
+    } else if (!isSetupAbandoned()) {
+      // The setup is tried again on the next draw. An abandoned layer has nothing to draw instead,
+      // so it must not report a failure in each frame.
       return false
     }
 
@@ -137,6 +181,15 @@
    * Called each time [glSetup] succeeded.
    */
   open fun afterGlSetupDone() {
+
+  }
+
+  /**
+   * Called once for each series of attempts, when [glSetup] failed [maxSetupAttempts] times in a row.
+   *
+   * Setting [needSetup] to true in this method starts a new series with the next draw.
+   */
+  open fun onSetupAbandoned() {
 
   }
 
